The Unity bridge for CaramelAds tracks nothing about ads, only whether the SDK is ready. Unity can call Show when no ad has loaded. The SDK is then asked to show nothing and the script gets no answer. Two quick Cache calls start two requests, and a double tap on Show can try to show the same ad twice. The bridge should know whether an ad is loaded or being requested, and skip pointless requests. When no ad is loaded, Show should send a clear "adNotLoaded" event. Unity should also be able to query both states.

Today the class keeps, besides the callback target, exactly one piece of state, the `inited` flag, which `sdkReady` sets. Cache and Show look only at that flag. Once the SDK is ready, every Cache posts a `CaramelAds.cache` call to the UI thread and every Show posts a `CaramelAds.show()` call. Neither call checks what has happened to ads so far.

The listener already receives everything needed to know that. `adLoaded` says an ad is waiting, `adFailed` says a load or show went wrong, and `sdkFailed` says the SDK gave up. Each event is passed on to Unity as a string and then forgotten. So the Java side never knows whether a Show call has anything behind it, and the Unity script would have to mirror the ad lifecycle itself to avoid calling at the wrong time.

Here are two inputs. First, a script calls Show after `sdkReady` but before any Cache. Today `inited` is true, so `CaramelAds.show()` is posted with nothing loaded. What the SDK does then is its own business, probably nothing or an `adFailed`, and the script has no event that tells it why. With the new lines the bridge sees that no ad is available, logs "Caramel ad was not loaded", and sends "adNotLoaded" to the registered object and method. It does not touch the SDK. Second, a script calls Cache twice within a frame. Today two `cache` calls are posted. With the new lines the first sets the pending flag and posts the call. The second sees the request in flight, logs "Caramel cache already in progress" and returns.

I add two static fields next to `inited`. `adAvailable` is true from `adLoaded` until the ad is used or fails. `caching` is true from a Cache call until the SDK answers. The SDK callbacks are installed and the SDK calls are made through `runOnUiThread`, so the callbacks most likely run on the UI thread. Cache and Show come from the Unity script thread. For that reason I mark both new fields `volatile`, so a write in a callback is seen by the next Cache or Show. I leave `inited` as it is, because the task does not touch it.

The transitions are these. `adLoaded` sets `adAvailable` and clears `caching`. `adFailed` clears both, since a failed load or a failed show leaves nothing usable and nothing pending. `sdkFailed` also clears both, so a Cache started before an SDK failure cannot keep `caching` stuck at true forever. `adOpened` and `adClosed` stay as they are. The ad is consumed at Show time, as explained below.

In Cache the `inited` check stays first, with its log line unchanged, so behaviour before `sdkReady` is exactly as today. After it come two new checks. If a request is pending, Cache only logs and returns. If an ad is already loaded, Cache does not ask for another one. Instead it sends "adLoaded" to Unity again. I chose to repeat the event rather than return silently because a script that calls Cache and then waits for "adLoaded" before it calls Show would otherwise wait forever. The string is one Unity already handles, so the callback protocol gains no new meaning here. Only when both checks pass does Cache set `caching` and post the SDK call.

In Show the `inited` check likewise stays first and unchanged. After it comes the availability check, which sends the new "adNotLoaded" event. I send an event rather than only logging because the whole point is that the script learns why nothing appeared. A log line is invisible to game code. "adNotLoaded" is the one new string a Unity handler may see. Handlers that switch on the known strings and ignore unknown ones keep working.

I clear `adAvailable` inside Show itself, before the runnable is posted, and not in `adOpened`. The check and the post both happen on the calling thread. Clearing the flag there means a second Show in the same frame already sees no ad and gets "adNotLoaded", instead of posting a second `show()` for an ad that is about to be used. Clearing it in `adOpened` would leave a window between the post and the callback in which a double tap slips through. If the SDK then fails to show, `adFailed` still fires and the flag is already false, which is consistent.

I considered a third flag for "currently showing", cleared by `adClosed`. I drop it. If the SDK ever skips the close callback, such a flag would block Show for good. The consume-on-show rule already prevents the double show, with no state that can hang.

There is one weakness that I accept. If the SDK answers a cache request with none of `adLoaded`, `adFailed` or `sdkFailed`, `caching` stays true and later Cache calls are refused. The listener exposes no other signal that would let me time out a request. Those three cover success, ad failure and SDK failure, so I reset the flag in all of them.

For Unity code that wants to poll rather than listen, I add `IsAdLoaded` and `IsCaching` beside `IsInited`. They are public static methods in the same naming style, so the C# side can reach them through the same static-call route it probably already uses for `IsInited`. `IsInited`, `Init`, `Cache` and `Show` keep their names and signatures. Nothing that calls them today has to change.

Some comments need updating. The file header currently lists only the `inited` gating, so it gains a sentence on the ad state rules. The comment above Cache's check says only that it waits for `sdkReady`, so it now also mentions the pending and already-loaded cases. Show's comment about logging before `sdkReady` stays true as written. The new branch gets its own comment.

A test should cover the following. First, Show with no prior `adLoaded` sends "adNotLoaded" and never reaches `CaramelAds.show()`. Second, after `adLoaded` a single Show reaches the SDK and a second Show sends "adNotLoaded". Third, two Cache calls before any callback post only one `cache`. Fourth, Cache after `adLoaded` sends "adLoaded" and posts nothing. Fifth, after `adFailed` or `sdkFailed` a new Cache is accepted again. Sixth, everything before `sdkReady` still only logs "Caramel was not inited".

@@ -4,6 +4,9 @@
  * SDK event is sent back as a string ("sdkReady", "adLoaded" and so on) through UnitySendMessage
  * to that object and method. inited becomes true only in sdkReady, and Cache and Show refuse to
  * act before then.
+ * On top of that the bridge tracks the ad itself: Cache does nothing while a request is pending and
+ * repeats "adLoaded" when an ad is already waiting, and Show sends "adNotLoaded" instead of calling
+ * the SDK when no ad has loaded. A shown ad counts as used, so each Show needs a fresh load.
  */
 package com.pelretec.extend;
 
@@ -28,6 +31,15 @@
 	 * Only sdkReady sets this, and nothing resets it.
 	 */
 	static boolean inited=false;
+	/**
+	 * True from adLoaded until the next Show, adFailed or sdkFailed. Written by the SDK callbacks
+	 * on the UI thread and read from the Unity thread, hence volatile.
+	 */
+	static volatile boolean adAvailable=false;
+	/**
+	 * True from Cache until the SDK answers with adLoaded, adFailed or sdkFailed.
+	 */
+	static volatile boolean caching=false;
 	
 	public static void Init(String GameObjectName,String MethodName1)
 	{
@@ -52,6 +64,9 @@
 
             @Override
             public void sdkFailed() {
+                // Nothing pending or loaded survives an SDK failure.
+                adAvailable=false;
+                caching=false;
                 UnityPlayer.UnitySendMessage(CB_GameObjectName, CB_MethodName1, "sdkFailed");
             }
 
@@ -81,11 +96,16 @@
 
             @Override
             public void adLoaded() {
+                adAvailable=true;
+                caching=false;
                 UnityPlayer.UnitySendMessage(CB_GameObjectName, CB_MethodName1, "adLoaded");
             }
 
             @Override
             public void adFailed() {
+                // A failed load or a failed show both leave no usable ad and no pending request.
+                adAvailable=false;
+                caching=false;
                 UnityPlayer.UnitySendMessage(CB_GameObjectName, CB_MethodName1, "adFailed");
             }
 
@@ -121,12 +141,26 @@
 	public static void Cache()
 	{
 		Log.d(LOG_TAG, "Cache Caramel");
-		// Skips caching until sdkReady has set inited.
+		// Skips caching until sdkReady has set inited, while a request is still pending, and while
+		// a loaded ad has not been shown yet.
 		if(inited==false)
 		{
 			Log.e(LOG_TAG, "Caramel was not inited");
 			return;
 		}
+		if(caching)
+		{
+			Log.d(LOG_TAG, "Caramel cache already in progress");
+			return;
+		}
+		if(adAvailable)
+		{
+			// Repeat the event so a script waiting for it before calling Show still gets it.
+			Log.d(LOG_TAG, "Caramel ad already loaded");
+			UnityPlayer.UnitySendMessage(CB_GameObjectName, CB_MethodName1, "adLoaded");
+			return;
+		}
+		caching=true;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {			
 	        @Override
 	        public void run() {	        	
@@ -143,6 +177,14 @@
 			Log.e(LOG_TAG, "Caramel was not inited");
 			return;
 		}
+		// Without a loaded ad the SDK is not called; Unity is told so it can cache first.
+		if(adAvailable==false){
+			Log.e(LOG_TAG, "Caramel ad was not loaded");
+			UnityPlayer.UnitySendMessage(CB_GameObjectName, CB_MethodName1, "adNotLoaded");
+			return;
+		}
+		// The loaded ad is used by this call, so a second Show in the same frame is refused.
+		adAvailable=false;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {			
 	        @Override
 	        public void run() {	        	
@@ -154,4 +196,18 @@
 	public static boolean IsInited(){
 		return inited;
 	}
+	
+	/**
+	 * True when an ad has loaded and has not been shown or failed since.
+	 */
+	public static boolean IsAdLoaded(){
+		return adAvailable;
+	}
+	
+	/**
+	 * True while a Cache request waits for the SDK to answer.
+	 */
+	public static boolean IsCaching(){
+		return caching;
+	}
 }
